The result handling in this task reads awkwardly. Success and rejected content are signalled to the Handler with bare numbers, and the reply key for flagged words is spelled out twice. The Message is built by hand rather than taken from the Handler. The flagged-word branch checks for the key and then assumes it holds an array, so a reply where that key is present but not an array crashes instead of reaching the receiver. The two request builders also repeat the same posting code. The result handling should be clearer, the request bodies should stay byte-for-byte the same, and callers should keep receiving the same what values.

Today onPostExecute has three outcomes. A result that passes Helper.check goes to the Handler as sendEmptyMessage(0). An error whose code is 300 becomes a hand-built Message with what 300, the error reason as obj, and a Bundle that may carry the flagged words. Any other error goes through createLogicErrorMsg. The three are written as an if with a nested if inside the else. The numbers 0 and 300 and the key "sensitivewords" appear as bare literals, and the code does not tell the reader whether the second 300 is the server's error code or the what value the receivers switch on.

The flagged-word branch first asks result.has("sensitivewords") and then calls result.optJSONArray on the same key without checking the return value. The has/opt pair is an awkward idiom. optJSONArray already answers "is there an array here" by returning null, so the has call adds nothing. Worse, it is misleading: has is true for any value under the key, including JSON null or a plain string, and in those cases optJSONArray returns null and wordArr.length() throws. For example, take a reply with error code 300 whose sensitivewords entry is the string "bad". Today that throws on the UI thread before the Handler hears anything. With a single optJSONArray call and a null check, the same reply produces a what-300 message with the reason as obj and an empty Bundle. A receiver reading "sensitivewords" from that Bundle then gets null, which the existing comment already warns it may get.

The Message itself is made with new Message() and then filled field by field. The platform idiom is mHandler.obtainMessage(what, obj). It draws from the message pool and sets the target in one call, and sendMessage behaves the same afterwards. The obj stays Helper.getErrReason(result), and setData still attaches the Bundle before sending, so the receiver sees the same what, obj and data as now.

I am giving the outgoing what values names: MSG_SUCCESS for 0 and MSG_SENSITIVE_CONTENT for 300. They are public because the handlers in the activities and the adapter switch on these values. Their own code can keep using the numbers, and nothing forces them to switch, but they can refer to the names later. The server's error code gets its own private constant even though it is also 300. The comparison against Helper.getErrCode is about the server protocol, while the what value is about the contract with the Handler, and tying the two together through one name would hide that. KEY_SENSITIVE_WORDS is public too, since receivers read the Bundle under that key and it is the same string the server uses.

While restructuring I flatten the nested else { if } into else if. The behaviour stays identical: the success branch is tested first, then code 300, then everything else. The explanatory comments stay, but the one about the Bundle has to change. It currently says the entry appears "when the server sent that key". With the new check the entry appears only when the key holds an array, so the comment must say that. The ArrayList moves inside the array branch and is sized from the array length. It is no longer created for replies that carry no words, and its contents and order are unchanged because the loop still uses optString in index order.

On the request side, createFormat and modifyFormat each build a StringEntity with "utf-8", create an HttpPost against ReqUrl.Path.MessageModifyForamt, set the entity and call execute with a new HttpJson. Those four lines are identical in both methods. The header comment already says the two post to the same path and differ in the id key, so the code should show that too. I am moving the four lines into a private postFormat(JSONObject) that throws Exception. Each public method keeps its own try/catch and printStackTrace, so a failure while building or starting the request is still only printed, as both javadocs promise. The path name keeps its existing spelling because ReqUrl.Path defines it elsewhere.

The JSON keys "id", "content" and "isshare" become private constants. These are protocol strings the server reads, so their values must not change by a single character. Only the spelling at the use sites changes. The bodies come out identical. createFormat("Hi", false) still sends {"content":"Hi","isshare":false}, and modifyFormat("7", null, true) still sends {"id":"7","isshare":true}, with the null content left out by the existing check. The order of put calls is unchanged as well, which matters only for readability of the serialised string.

I considered folding createFormat into modifyFormat with a null id, because the adapter already passes null content to modifyFormat. That would change which keys a create request sends, and the server probably treats a missing id as a create. It is also a larger semantic step than tidying idioms, so I am keeping both public methods with their current signatures. Every caller's line still compiles: the constructor with a null task map, createFormat(content, share) and modifyFormat(id, content-or-null, share).

No new imports are needed. Message is still used as a type, and JSONArray, ArrayList, HttpPost and StringEntity are all still referenced. The redundant-looking assignments in the constructor stay, because whether the base class sets mHandler and mContext itself still has to be checked, and touching them would not serve this cleanup anyway.

A test should pin down each of the three branches. A successful result should give exactly one message with what 0. A code-300 result with an array of two words should give what 300, the reason as obj, and a Bundle holding both words in server order. A code-300 result whose sensitivewords is a string or JSON null should also give what 300, with no words entry and no exception. Any other error code should give whatever createLogicErrorMsg returns. On the request side, the captured entity for createFormat and for modifyFormat with and without content should equal the strings above.

@@ -30,6 +30,22 @@
 
 public class MessageModifyFormatTask extends BaseAsyncTask {
 
+    /** what sent to the Handler when the format was saved. */
+    public static final int MSG_SUCCESS = 0;
+
+    /** what sent to the Handler when the server rejects the content for sensitive words. */
+    public static final int MSG_SENSITIVE_CONTENT = 300;
+
+    /** Key of the flagged words, both in the server reply and in the Bundle sent to the Handler. */
+    public static final String KEY_SENSITIVE_WORDS = "sensitivewords";
+
+    /** Server error code for content that contains sensitive words. */
+    private static final int ERR_CODE_SENSITIVE_CONTENT = 300;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IS_SHARE = "isshare";
+
     public MessageModifyFormatTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTasks) {
         super(context, handler, asyncTasks);
         this.mHandler = handler;
@@ -40,32 +56,28 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         if (Helper.check(result)) {
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_SUCCESS);
+        } else if (Helper.getErrCode(result) == ERR_CODE_SENSITIVE_CONTENT) {
+            // error code 300: content contains sensitive words
+            // The Bundle is always attached to the 300 message. Its "sensitivewords" entry
+            // only appears when the server sent that key holding an array, so the receiver can
+            // get null when reading it.
+            Message msg = mHandler.obtainMessage(MSG_SENSITIVE_CONTENT, Helper.getErrReason(result));
+            Bundle bundle = new Bundle();
+            JSONArray wordArr = result.optJSONArray(KEY_SENSITIVE_WORDS);
+            if (wordArr != null) {
+                int size = wordArr.length();
+                ArrayList<String> sensitiveWords = new ArrayList<String>(size);
+                // Words are copied in server order with optString.
+                for (int i = 0; i < size; i++) {
+                    sensitiveWords.add(wordArr.optString(i));
+                }
+                bundle.putSerializable(KEY_SENSITIVE_WORDS, sensitiveWords);
+            }
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
         } else {
-            // error code 300: content contains sensitive words
-            if (Helper.getErrCode(result) == 300) {
-                // The Bundle is always attached to the 300 message. Its "sensitivewords" entry
-                // only appears when the server sent that key, so the receiver can get null when
-                // reading it.
-                ArrayList<String> sensitiveWords = new ArrayList<String>();
-                Message msg = new Message();
-                msg.what = 300;
-                msg.obj = Helper.getErrReason(result);
-                Bundle bundle = new Bundle();
-                if (result.has("sensitivewords")) {
-                    JSONArray wordArr = result.optJSONArray("sensitivewords");
-                    int size = wordArr.length();
-                    // Words are copied in server order with optString.
-                    for (int i = 0; i < size; i++) {
-                        sensitiveWords.add(wordArr.optString(i));
-                    }
-                    bundle.putSerializable("sensitivewords", sensitiveWords);
-                }
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-            } else {
-                mHandler.sendMessage(createLogicErrorMsg(result));
-            }
+            mHandler.sendMessage(createLogicErrorMsg(result));
         }
     }
 
@@ -77,12 +89,9 @@
     public void createFormat(String content, boolean isShare) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("content", content);
-            obj.put("isshare", isShare);
-            StringEntity entity = new StringEntity(obj.toString(), "utf-8");
-            HttpPost post = new HttpPost(SSCApp.getInstance().getReqUrl().req(ReqUrl.Path.MessageModifyForamt));
-            post.setEntity(entity);
-            execute(new HttpJson(post));
+            obj.put(KEY_CONTENT, content);
+            obj.put(KEY_IS_SHARE, isShare);
+            postFormat(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,17 +105,25 @@
     public void modifyFormat(String formatID, String content, boolean isShare) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("id", formatID);
+            obj.put(KEY_ID, formatID);
             if (content != null) {
-                obj.put("content", content);
+                obj.put(KEY_CONTENT, content);
             }
-            obj.put("isshare", isShare);
-            StringEntity entity = new StringEntity(obj.toString(), "utf-8");
-            HttpPost post = new HttpPost(SSCApp.getInstance().getReqUrl().req(ReqUrl.Path.MessageModifyForamt));
-            post.setEntity(entity);
-            execute(new HttpJson(post));
+            obj.put(KEY_IS_SHARE, isShare);
+            postFormat(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the given body to the format path. createFormat and modifyFormat differ only in the
+     * body they build; their callers catch and print whatever this throws.
+     */
+    private void postFormat(JSONObject body) throws Exception {
+        StringEntity entity = new StringEntity(body.toString(), "utf-8");
+        HttpPost post = new HttpPost(SSCApp.getInstance().getReqUrl().req(ReqUrl.Path.MessageModifyForamt));
+        post.setEntity(entity);
+        execute(new HttpJson(post));
+    }
 }
